Hiding the status bar over the web view takes an upward drag of more than 300 px, however quickly the finger moves. A short, quick swipe, the usual way to scroll on while reading, leaves the bar in place, so the reader has to make a long drag to get the space back.

A quick one-finger upward swipe should hide a visible bar early: more than 60 px of rise at over 1500 px per second is enough. Zooming with two fingers must not trigger this. Slow drags should still need the full 300 px, and bringing the bar back should work as before.

The hide decision in ACTION_MOVE rests on a single comparison, fSavedY - motionEvent.y > DIST_MOVE_HIDE, with DIST_MOVE_HIDE at 300.0f. fSavedY is set on ACTION_DOWN and raised while the finger moves down, so the comparison measures the rise from the lowest point. Time plays no part in it. A finger that covers 250 px in a tenth of a second is treated exactly like one that creeps the same distance over several seconds, although the first clearly means scrolling on and the second may be a small correction.

Simply lowering DIST_MOVE_HIDE would be the smallest remedy, but it makes slow drags hide the bar too, and a reader who nudges the page would lose it without wanting to. The distance needs a companion criterion, and speed is the natural one. The platform already has VelocityTracker in android.view, the package this file takes MotionEvent from, so I don't need to keep timestamps and positions myself. I keep the 300 px rule as it is and add a second way to satisfy the condition: a rise above 60 px at more than 1500 px per second.

I could test the speed only on ACTION_UP, as a classic fling. That would delay the reaction until release, and it would need the hide animation in a second place. Testing it in ACTION_MOVE lets both rules lead into the same block, so the check on bIsShow and on the visibility of container.statusBar covers both, and the bar starts to leave while the finger is still moving. The price is that a long drag with a fast start also hides the bar before 300 px, which suits the same intention.

Take a touch down at y = 800 with the bar shown. The finger goes up to 550 at about 2000 px per second and lifts. Under the present condition the rise is at most 250, which is not more than 300, so nothing happens. With the new condition, a move event at 720 gives a rise of 80, which is above 60, and a yVelocity near -2000, which is below -1500, so the bar starts to hide there. If the finger instead moves from 800 to 720 at 400 px per second, the rise still passes 60 but the speed does not, so the bar stays. It then hides at 495, where the rise is 305, just as it does today.

The sign needs care, because y grows downwards and an upward movement therefore has a negative yVelocity. The rise is compared first, so the velocity is computed only once the finger is more than 60 px above the mark. A tap with a little jitter normally never reaches that computation. The 1000 passed to computeCurrentVelocity makes the unit pixels per second, which matches the constant.

A hidden bar must behave as before. Entering the hide block can move fSavedY, and a downward movement is recognised by comparing against fSavedY, so a mark moved too early could bring the bar back sooner than today. For that reason isFastRise returns false at once when bIsShow is false, and for a hidden bar the condition depends on the 300 px alone.

The same swipe must not start the animation twice. The class comment says that the animation listeners flip bIsShow, but the exact moment within the animation still has to be checked in HideAnimationListener. If it were the end, a finger that keeps rising quickly would satisfy the 60 px rule again while the bar is sliding out. I avoid depending on this by releasing the tracker as soon as a hide starts. Without a tracker isFastRise is false, so the comment about a fresh 300 px rise stays true for the rest of that gesture.

The tracker also has to follow the life of the gesture. It is obtained on ACTION_DOWN, after any leftover one has been recycled, fed on every move, and released on ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN releases it too, because a pinch can move a finger upwards very quickly and has nothing to do with scrolling. After a second finger has touched, only the distance rule applies until the next touch down, which is what happens today. ShowAnimationListener and HideAnimationListener both take a WebViewTouchListener in their constructors, and neither the constructor nor bIsShow changes for them.

A test should feed timed event sequences and pin down four things: a fast 80 px rise starts one hide, a slow 80 px rise starts none, a slow 305 px rise still hides, and a fast rise after ACTION_POINTER_DOWN does nothing below 300 px. A fifth case should continue a fast swipe after the hide has begun and check that the rise up to 300 px from the new mark starts no second animation. It is also worth trying the two thresholds on devices of different density, because they are plain pixels like the existing 300.

@@ -1,13 +1,15 @@
 /*
  * Turns vertical drags on the web view into show and hide animations of the container's status
  * bar. A downward drag moves the reference Y and slides a hidden bar back in. An upward drag of
- * more than 300 px from that mark slides a visible bar out. The animation listeners flip bIsShow
+ * more than 300 px from that mark slides a visible bar out, and so does a one-finger rise of more
+ * than 60 px at over 1500 px per second. The animation listeners flip bIsShow
  * and adjust the reader's layout, and this listener reads the flag so it does not start the same
  * animation twice. Every path returns false, so the view still handles each event itself.
  */
 package com.weltalin.wwatch.appView.mainPage.webContainer
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -24,19 +26,38 @@
     var bIsShow: Boolean = true
     private val DIST_MOVE_HIDE = 300.0f
 
+    // A quick swipe hides the bar after this shorter rise (px) if it is faster than this (px/s).
+    private val DIST_FAST_HIDE = 60.0f
+    private val SPEED_FAST_HIDE = 1500.0f
+
+    /**
+     * Measures the speed of the current gesture. It is null when only the full distance may hide
+     * the bar: between gestures, after a second finger touches, and once a hide has started.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 container.clearPopMsg()
+                releaseTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(motionEvent)
                 fSavedY = motionEvent.y
             }
             MotionEvent.ACTION_UP -> {
                 // Reports the gesture as a click, which touch listeners that consume raw events
                 // are expected to do.
                 view.performClick()
+                releaseTracker()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A pinch is no swipe, and a cancelled gesture is over.
+                releaseTracker()
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(motionEvent)
                 // Moving down brings the status bar back
                 if (fSavedY < motionEvent.y) {
                     fSavedY = motionEvent.y
@@ -53,9 +74,11 @@
                     }
                 }
 
-                // Moving up far enough hides it
-                if (fSavedY - motionEvent.y > DIST_MOVE_HIDE) {
+                // Moving up far enough, or less far but quickly, hides it
+                if (fSavedY - motionEvent.y > DIST_MOVE_HIDE || isFastRise(motionEvent)) {
                     if (bIsShow && container.statusBar!!.visibility == View.VISIBLE) {
+                        // No second quick hide while this one is still running.
+                        releaseTracker()
                         // The mark is reset so the next hide needs a fresh 300 px rise.
                         fSavedY = motionEvent.y
                         val anim = TranslateAnimation(
@@ -80,4 +103,25 @@
 
         return false
     }
+
+    /**
+     * Tells whether the finger has risen more than DIST_FAST_HIDE from the mark and is moving up
+     * faster than SPEED_FAST_HIDE. For a hidden bar it is always false, so that a short rise does
+     * not move the mark and bring the bar back too early.
+     */
+    private fun isFastRise(motionEvent: MotionEvent): Boolean {
+        if (!bIsShow || fSavedY - motionEvent.y <= DIST_FAST_HIDE) {
+            return false
+        }
+        val tracker = velocityTracker ?: return false
+        // 1000 ms as the unit gives px per second.
+        tracker.computeCurrentVelocity(1000)
+        // Y grows downwards, so moving up is a negative velocity.
+        return tracker.yVelocity < -SPEED_FAST_HIDE
+    }
+
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
